Once the local handler has created its bean, it keeps that one instance for its whole life. If the container later discards that instance, for example after a system exception or a timeout, every later call through the proxy fails with a 9999 notification, and the handler stays broken until the proxy is rebuilt. I want an opt-in way to build the handler so that a call failing because the bean no longer exists gets a fresh bean and is retried once. Handlers built the existing way should behave exactly as they do today.

The handler creates its bean eagerly in the constructor through `init`, which looks up the local home, calls `createBean` and records the bean's methods in `m_availableMethods`. After that, `invoke` only re-runs `init` while `m_bean` is null. That only happens if a lookup or create failed and construction still produced a handler. Nothing in the file ever sets `m_bean` back to null. Once a bean exists, the handler uses it for every later call.

That is a real gap for local EJBs. A container may throw away a bean instance, most obviously a stateful one after a system exception or a removal timeout. Calls on the stale local reference then fail with `javax.ejb.NoSuchObjectLocalException`. In the present `catch (Throwable e)` branch that failure is handled like any other. It is logged under 9999, and the caller gets a `singleNotificationReply` with code 9999. The next call does the same, because `m_bean` is still the dead instance. The handler never recovers, although the `m_bean == null` branch at the top of `invoke` already shows it can build a bean on demand.

I make recovery opt-in. Retrying a call changes what a caller sees, and today the factory builds the handler with the three-argument constructor. So that constructor keeps its signature and its behaviour by delegating with `false`. A new four-argument constructor takes `a_recreate_lost_bean`, stores it in a final field `m_recreateLostBean`, and then creates the bean eagerly as before. I assign the field before `init` runs, though nothing in `init` reads it. I considered a setter instead, but a handler is configured once and handed to a proxy, so a final constructor argument fits better.

The failure has to be recognised, and it will rarely arrive bare. `invokeRemoteMethod` probably goes through `Method.invoke`, so the container's exception most likely comes wrapped in an `InvocationTargetException`, or in whatever the base class wraps it in. A static `isBeanLost` therefore walks the cause chain and reports whether any link is a `NoSuchObjectLocalException`. I deliberately do not treat a plain `EJBException` or arbitrary runtime exceptions as "lost". A business method that failed may already have had side effects, and calling it again would be wrong. `NoSuchObjectLocalException` means the call never reached a live instance, so one retry is safe. The loop stops when `getCause()` returns null. `Throwable.getCause` already returns null for an exception that is its own cause, so the common self-reference does not loop.

Recovery lives in `recreateAndInvoke`. It sets `m_bean` to null and calls `init`. If `init` throws `ServiceFactoryException`, the caller gets exactly the 9004 reply the top of `invoke` would have produced. `m_bean` stays null in that case, since it was set to null before `init` and is only assigned once `createBean` returns, so the next call tries creation again through the existing branch. If `init` succeeds, the method is invoked once more on the new bean. A second failure of any kind is reported as a 9999 reply. That includes another lost-bean failure, so there is exactly one retry per call and no loop.

The 9004 and 9999 texts are needed in two places each, so I move them into `beanCreationFailedReply` and `invocationFailedReply`. The message text, log level, code, the `"invoke"` method name in the log call, and the `null` versus exception argument to `logMessage` stay exactly as they are now. Only the receiver changes from `e` to the parameter. `invoke` itself shrinks to building the bean if needed, calling, and choosing between recovery and the 9999 reply.

I leave `m_availableMethods` alone when dropping the bean. `init` fills it with `put` keyed by `GetMethodKey.getKey`. A bean from the same home is probably of the same implementation class, so the same keys are overwritten with equivalent `Method` objects. I would rather not call anything on that collection that the file does not already call. The comment on `init` says it is called from the constructor and from `invoke` while the bean is null. That becomes incomplete, so I extend it to cover the replacement path and note that entries are overwritten rather than cleared.

I also considered logging the recovery. The only severity and codes this class uses are `ERROR` with 9004 and 9999, and any new code could clash with the numbering used by the rest of the service factory. So a successful replacement stays silent. A failed replacement or a failed retry is still logged through the existing paths.

Take a concrete case with a handler for an interface whose bean the container has discarded, and a call to `getOrder` with one argument. With the present lines, `invokeRemoteMethod` throws. The message probably reads "Local EJB method: getOrder called on interface: …OrderService failed. Exception: java.lang.reflect.InvocationTargetException. Cause: javax.ejb.NoSuchObjectLocalException…". The reply carries 9999, and every later call repeats it. With a handler built through the three-argument constructor, the new lines give the same result, because `m_recreateLostBean` is false and control goes straight to `invocationFailedReply`.

With the four-argument constructor and `true`, the same call leads to `isBeanLost` finding the `NoSuchObjectLocalException` one level down. `m_bean` is cleared and `init` looks up the home and creates a new bean. `getOrder` then runs on it, and the caller receives the bean's real return value with no notification at all. If the home lookup fails at that moment, the caller instead receives the 9004 reply, "Local EJB method: getOrder not called. Unable to create the bean. …", and the next call retries creation.

Other callers are unaffected. `RemoteProxyHandler` calls the static `createBean`, which I do not touch. `LocalProxyImplFactory` uses the three-argument constructor, which keeps its exceptions and eager creation. Concurrency is no different from before: `m_bean` was already reassigned in `invoke` without synchronisation, and the new path does the same.

A test should use a home whose first bean fails with an `InvocationTargetException` wrapping `NoSuchObjectLocalException` and whose second bean succeeds. With the flag on, the call should return the second bean's value, and `create` should have been called twice. With the flag off, it should produce a 9999 reply and exactly one `create`. Further tests should check that a plain runtime exception never triggers recreation, and that a lost-bean failure on the retry gives 9999 rather than a third attempt. A creation failure during recovery should give 9004 and leave the next call to try creation again.

Finally, the import of `javax.ejb.NoSuchObjectLocalException` comes from the same EJB API package this file already uses for `EJBLocalHome`, so no new dependency is introduced.

@@ -8,16 +8,23 @@
 import java.lang.reflect.Method;
 
 import javax.ejb.EJBLocalHome;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * The InvocationHandler class that is defined to handle methods called on the InvocationHandler instance to interact
  * with ejb's in the local mode. 
+ *
+ * Optionally, when a call fails because the container has discarded the bean instance behind this handler, a new
+ * bean is created and the call is made once more on it.
  *
  */
 public class LocalProxyHandler extends ProxyHandler implements InvocationHandler
 {
     private static final String CLASSNAME = "LocalProxyHandler";
 
+    /** True when a bean discarded by the container is replaced and the failed call retried once. */
+    private final boolean m_recreateLostBean;
+
     /**
      * Proxy handler constructor for EJB proxy handler instances.
      * 
@@ -29,8 +36,26 @@
     public LocalProxyHandler(final Class a_interface, final String a_jndi_name, final NglInterface a_logger)
                     throws ServiceFactoryException
     {
+        // A bean discarded by the container later on is not replaced; calls on it keep failing with code 9999.
+        this(a_interface, a_jndi_name, a_logger, false);
+    }
+
+    /**
+     * Proxy handler constructor for EJB proxy handler instances that can replace a bean the container has discarded.
+     * 
+     * @param a_interface interface implemented by the ejb
+     * @param a_jndi_name jndi name of ejb
+     * @param a_logger service factory logger
+     * @param a_recreate_lost_bean true to create a new bean and retry the call once when a call fails because the
+     *            container has discarded the bean
+     * @throws ServiceFactoryException if creation fails
+     */
+    public LocalProxyHandler(final Class a_interface, final String a_jndi_name, final NglInterface a_logger,
+                    final boolean a_recreate_lost_bean) throws ServiceFactoryException
+    {
         // The bean is created eagerly, so a lookup or create failure makes construction throw.
         super(a_interface, a_jndi_name, a_logger);
+        m_recreateLostBean = a_recreate_lost_bean;
         init();
     }
 
@@ -57,17 +82,7 @@
             }
             catch (ServiceFactoryException e)
             {
-                // Handle error appropriately.
-                StringBuffer msg = new StringBuffer("Local EJB method: ");
-
-                msg.append(a_method.getName()).append(" not called. Unable to create the bean. Exception: ");
-                msg.append(e.toString());
-                msg.append((e.getRootCause() != null) ? (". Cause: " + e.getRootCause().toString()) : "");
-
-                logMessage("ERROR", "9004", CLASSNAME, "invoke", msg.toString(), null);
-
-                // The caller gets a reply carrying notification code 9004 instead of an exception.
-                return singleNotificationReply(a_method, a_args, msg.toString(), "9004");
+                return beanCreationFailedReply(a_method, a_args, e);
             }
         }
 
@@ -80,21 +95,119 @@
         }
         catch (Throwable e)
         {
-            // Handle error appropriately.
-            StringBuffer msg = new StringBuffer("Local EJB method: ");
-
-            msg.append(a_method.getName()).append(" called on interface: ");
-            msg.append(m_interfaceClass.getName()).append(" failed. Exception: ");
-            msg.append(e.toString()).append(". Cause: ");
-            // "N/A" is used when the exception has no cause.
-            msg.append((e.getCause() != null) ? e.getCause().toString() : "N/A");
-
-            logMessage("ERROR", "9999", CLASSNAME, "invoke", msg.toString(), e);
-
-            result = singleNotificationReply(a_method, a_args, msg.toString(), "9999");
+            if (m_recreateLostBean && isBeanLost(e))
+            {
+                // The container has discarded the bean; replace it and try the call once more.
+                result = recreateAndInvoke(a_method, a_args);
+            }
+            else
+            {
+                result = invocationFailedReply(a_method, a_args, e);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the reply for a call that was not made because the bean could not be created. The failure is logged
+     * with code 9004.
+     * 
+     * @param a_method method that was called
+     * @param a_args arguments of the call
+     * @param a_exception the creation failure
+     * @return reply carrying notification code 9004
+     */
+    private Object beanCreationFailedReply(Method a_method, Object[] a_args, ServiceFactoryException a_exception)
+    {
+        // Handle error appropriately.
+        StringBuffer msg = new StringBuffer("Local EJB method: ");
+
+        msg.append(a_method.getName()).append(" not called. Unable to create the bean. Exception: ");
+        msg.append(a_exception.toString());
+        msg.append((a_exception.getRootCause() != null) ? (". Cause: " + a_exception.getRootCause().toString())
+                                                        : "");
+
+        logMessage("ERROR", "9004", CLASSNAME, "invoke", msg.toString(), null);
+
+        // The caller gets a reply carrying notification code 9004 instead of an exception.
+        return singleNotificationReply(a_method, a_args, msg.toString(), "9004");
+    }
+
+    /**
+     * Builds the reply for a call on the bean that failed. The failure is logged with code 9999.
+     * 
+     * @param a_method method that was called
+     * @param a_args arguments of the call
+     * @param a_exception the failure of the call
+     * @return reply carrying notification code 9999
+     */
+    private Object invocationFailedReply(Method a_method, Object[] a_args, Throwable a_exception)
+    {
+        // Handle error appropriately.
+        StringBuffer msg = new StringBuffer("Local EJB method: ");
+
+        msg.append(a_method.getName()).append(" called on interface: ");
+        msg.append(m_interfaceClass.getName()).append(" failed. Exception: ");
+        msg.append(a_exception.toString()).append(". Cause: ");
+        // "N/A" is used when the exception has no cause.
+        msg.append((a_exception.getCause() != null) ? a_exception.getCause().toString() : "N/A");
+
+        logMessage("ERROR", "9999", CLASSNAME, "invoke", msg.toString(), a_exception);
+
+        return singleNotificationReply(a_method, a_args, msg.toString(), "9999");
+    }
+
+    /**
+     * Drops the discarded bean, creates a new one and makes the call once more on it.
+     * 
+     * @param a_method method that was called
+     * @param a_args arguments of the call
+     * @return result of the retried call, or a 9004 or 9999 reply if recreation or the retry fails
+     */
+    private Object recreateAndInvoke(Method a_method, Object[] a_args)
+    {
+        m_bean = null;
+
+        try
+        {
+            init();
+        }
+        catch (ServiceFactoryException e)
+        {
+            // m_bean stays null, so the next call tries to create the bean again.
+            return beanCreationFailedReply(a_method, a_args, e);
+        }
+
+        try
+        {
+            return invokeRemoteMethod(a_method, a_args);
+        }
+        catch (Throwable e)
+        {
+            // Only one retry per call; a second failure is reported like any other.
+            return invocationFailedReply(a_method, a_args, e);
+        }
+    }
+
+    /**
+     * Tells whether a failed call failed because the container no longer holds the bean instance. The cause chain is
+     * searched, since the container's exception usually arrives wrapped.
+     * 
+     * @param a_exception failure of the call
+     * @return true if a NoSuchObjectLocalException is found in the cause chain
+     */
+    private static boolean isBeanLost(Throwable a_exception)
+    {
+        for (Throwable t = a_exception; t != null; t = t.getCause())
+        {
+            if (t instanceof NoSuchObjectLocalException)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -151,8 +264,9 @@
     }
 
     /**
-     * This fills m_bean and m_availableMethods. It is called from the constructor and again from
-     * invoke while the bean is null.
+     * This fills m_bean and m_availableMethods. It is called from the constructor, from invoke while the
+     * bean is null, and again after a bean discarded by the container has been dropped, when replacing lost
+     * beans is enabled. Entries in m_availableMethods are overwritten, not cleared.
      */
     private void init() throws ServiceFactoryException
     {
